When a text group is reported with odd metrics or unreadable characters, nothing says why. Kerning that does not line up with the widths, a character missing from the font's encoding, a Type3 scale that is zero or not finite, and the lost width of a dropped last character all pass in silence. We want each of these to leave a diagnostic naming the counts, codes or sizes involved, and the font where it is known. It should be off under default logging settings, never contain document text, and leave drawing and the reported text elements exactly as they are.

The text group draws its children and then builds one merged report for the renderer. Several steps on that path cope with awkward input by carrying on quietly. That is reasonable for a viewer, but anyone looking at a wrong selection rectangle or garbled extracted text has only the end result to go on. I want the places where information is lost or becomes doubtful to say so, and nothing else to change.

The first place is the kerning merge in `execute`. A child whose kerning is null or empty gives a `kerning2` of length 0, so it contributes nothing to the joined array and `indexKerning` does not move. Take two children, one with 3 widths and no kerning, the other with 2 widths and 2 kerning values. The joined widths have 5 entries and the joined kerning has 2, and those 2 values sit at positions 0 and 1 although they belong to characters 3 and 4. Today that passes without a word.

With the new check the same group produces a message with 5 widths, 2 kernings and the per-command counts 3/0, 2/2. The counts per child matter more than the totals, because they show which child caused the shift. I also base the decision on them: children with 2/3 and 3/2 add up to 5 on both sides, so comparing totals would miss a group that is still misaligned. A group with no kerning at all is normal and stays quiet, and so does a group marked to skip, since its metrics are not reported.

Padding the missing kerning with zeros would be the tempting alternative, and it may well be the right repair one day. It would change the arrays the renderer receives, though, and that deserves its own decision with its own tests. This work only makes the situation visible.

The second place is `getStringFromEncoding`. One character for which `getCharFromEncoding` returns null makes the method return the input string as it came, including any characters already translated. For a string of three codes whose last one is 0x3 and has no mapping, the caller gets all three raw codes back. It still does afterwards, but the log now names code 0x3 at index 2 of 3 along with the font. That is the one fact needed to look up the gap in the encoding.

The third is the Type3 scaling. `fontSize` is multiplied by `scale` and the scaled wrapper is built from the same value, with no look at whether the value is usable. One branch takes the measured height directly as the scale, so a measured height of 0 turns a size of 12 into 0. I test for anything that is not greater than zero, written as a negated comparison so that NaN is caught too, plus infinity, which a ratio of the two heights could produce. The message carries the size before scaling, the scale and both heights. The multiplication then goes ahead as it does now.

The fourth is in `adjustCharData`. When a mapping drops a character, its width moves to the next character, but only if `charWidths.length > mod.index + 1`. For the last character there is no next one and the width simply vanishes. With widths 10, 20, 30 and the character at index 2 dropped, the 30 is gone from the result. The arrays stay as they are, and the log says that the character at index 2 of 3 lost a width of 30.0. Where kerning exists, a dropped neighbour's width may already have been added to the last kerning value, so I report that value as well.

That diagnostic needs care with indices, because a log line must never throw where the present code does not. The condition also fails when `mod.index` lies beyond the widths altogether, and the kerning array may be the shorter one from the merge described above. So the helper returns early for an index outside the widths, and reads the kerning value only if the index is inside that array, taking 0 otherwise. If both values are 0 nothing is lost and nothing is written.

For the mechanism I use `java.util.logging`, which is in the standard library and adds no dependency. Everything goes out at `FINE`. `execute` probably runs for every group each time a page is painted, so a warning would flood the output for one badly made document. Each message is built only after `isLoggable` says yes, so string building and the walk over the children cost nothing when the level is off. `PDFTextFormat` hands a group its widths and kernings when it creates the text command, so these messages describe what came out of the document, which is another reason not to treat them as program faults.

I keep the text itself out of the messages. Documents can be confidential and logs travel further than documents do. Lengths, indices, sizes and a single character code are enough to find the spot. The font is appended through its ordinary string form for the three conditions where it helps most. The lost width message goes without it, as the index and values identify the case well enough once the log is read in order.

A test can attach a handler to the logger named after the class, set the level to `FINE`, and run a group of children with 3/0 and 2/2, expecting one record containing those counts. Children that all have kerning of matching length should give no record, and neither should a group without any. An encoding with one gap should give one record naming the code and index while the reported text stays raw. A last character dropped by a mapping should give one record with its width. Each case should also compare the reported text, widths and kerning with the level on and off, because identical results are the real promise here.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,6 +40,13 @@
  * store all TextCommands
  */
 public class PDFDrawTextCmds extends PDFCmd {
+
+    /**
+     * Tells why a reported text element may carry odd metrics or raw codes. Only level FINE is
+     * used, because a damaged document would repeat the same message on every paint. Messages hold
+     * counts, sizes and character codes, but never the text of the document.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PDFDrawTextCmds.class.getName());
 
     /**
      * Kept in the order added; the first entry supplies the text format, font, render mode and
@@ -138,6 +147,7 @@
                 indexKerning += kerning2.length;
             }
         }
+        logKerningMismatch(sb.length(), charWidths.length, kerning.length);
         // Text matrix of the first command with the renderer transform applied after it.
         AffineTransform textTransform = first.getTextTransform(renderer);
         // The report is left out when the group is marked to skip, and an empty kerning array is
@@ -162,6 +172,49 @@
      */
     private Paint getPaint(PDFPaint paint, PDFRenderer state) {
         return paint != null ? paint.getPaint(state) : null;
+    }
+
+    /**
+     * Logs a group in which some command has another number of kernings than widths, so that the
+     * joined kerning values belong to other characters than their position says. The commands are
+     * compared one by one, because differences in opposite directions cancel out in the totals.
+     */
+    private void logKerningMismatch(int textLength, int widthCount, int kerningCount) {
+        // A group without any kerning is normal, and a skipped group is not reported at all.
+        if (kerningCount == 0 || isSkip() || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean aligned = true;
+        StringBuilder counts = new StringBuilder();
+        for (PDFDrawTextCmd cmd : textCommands) {
+            int widths = cmd.getCharWidths().length;
+            int kernings = cmd.getKerning() != null ? cmd.getKerning().length : 0;
+            aligned &= widths == kernings;
+            if (counts.length() > 0) {
+                counts.append(", ");
+            }
+            counts.append(widths).append('/').append(kernings);
+        }
+        if (!aligned) {
+            LOGGER.fine("Kerning of text group does not line up with its widths: " + textLength + " chars, "
+                    + widthCount + " widths, " + kerningCount + " kernings, widths/kernings per command: " + counts
+                    + ", Font=" + textCommands.get(0).getTextFormat().getFont());
+        }
+    }
+
+    /**
+     * Logs the width and kerning of a dropped character that has no following character to take
+     * them over. Either array may be too short for the index, which must not fail here.
+     */
+    private void logLostAdvance(int index, double[] charWidths, double[] kerning) {
+        if (index >= charWidths.length || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        double lostKerning = kerning != null && index < kerning.length ? kerning[index] : 0;
+        if (charWidths[index] != 0 || lostKerning != 0) {
+            LOGGER.fine("Mapping dropped the last character at index " + index + " of " + charWidths.length
+                    + ", lost width " + charWidths[index] + " and kerning " + lostKerning);
+        }
     }
 
     /**
@@ -325,6 +378,12 @@
                     } else {
                         scale = ((Type3Font)font).getMeasuredHeight();
                     }
+                }
+                // The negated comparison also catches NaN.
+                if ((!(scale > 0) || Double.isInfinite(scale)) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Unusable Type3 scale " + scale + " for font size " + fontSize + ", design height "
+                            + ((Type3Font)font).getDesignHeight() + ", measured height "
+                            + ((Type3Font)font).getMeasuredHeight() + ", Font=" + font);
                 }
                 fontSize *= scale;
                 // The scaled wrapper, not the original font, is what the renderer receives.
@@ -411,6 +470,11 @@
             char ch = string.charAt(i);
             Character uChar = encoding.getCharFromEncoding(ch);
             if (uChar == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No mapping for character code 0x" + Integer.toHexString(ch) + " at index " + i + " of "
+                            + string.length() + ", reporting the raw codes of the whole text, Font="
+                            + textCommands.get(0).getTextFormat().getFont());
+                }
                 return string;
             } else {
                 sb.append(uChar.charValue());
@@ -479,6 +543,8 @@
                     } else {
                         charWidths[mod.index+1] += charWidths[mod.index];
                     }
+                } else {
+                    logLostAdvance(mod.index, charWidths, kerning);
                 }
             }
             if(len > 0) {
